The map keeps its entries sorted by key, but callers can do very little with that order. The only ordered access is a walk over every entry from the lowest key up, and the sort is always the keys' natural one.

Let callers choose the key ordering when they create a map. They should also be able to walk entries from the highest key down, walk only a range of keys in either direction, and ask for the first, last and neighbouring keys. All of it should have the same locking and failure handling as today's operations. Existing callers must see no difference.

The class pays for a sorted structure and gives little of it back. The constructor builds a plain `new TreeMap<>()`, so keys can only sort by their natural order. `lookup` takes its iterator from `mMap.entrySet()`, so a walk always starts at the lowest key and heads upward. Nothing else offered through the lock makes use of the order.

Callers that want anything more have two poor options. They can call `lookup` and discard entries until they reach the part they want, holding the lock throughout, or they can take the inner map from `getMap` and navigate it themselves. The second option steps outside the lock, as the comment at the top of the file says, so another thread can change the tree in the middle of the navigation. The order is this class's reason to exist, so the class should serve it safely.

The fixed ordering matters as well. Several callers key these maps by strings, and one of them lowercases an id before removing it, which suggests that case is being managed by hand outside the map. With natural string order, "Zeta" sorts before "alpha", because upper-case letters have lower code points. A caller that needs another order has no way to ask for one.

I add a constructor that takes a `Comparator<? super K>`, and the no-argument one delegates to it with null. `TreeMap` documents a null comparator as natural ordering, so existing construction gives the same kind of map as before. I write the type arguments out in that `TreeMap` creation, so that nothing depends on how the wildcard is inferred. The comparator also goes into a field, because `init` can rebuild a null map, and a rebuild that quietly fell back to natural order would be a nasty surprise.

A comparator decides equality as well as position, and the constructor comment has to say so. Take the keys "Alpha" and then "alpha". Under the present constructor they are two entries. With `String.CASE_INSENSITIVE_ORDER` the second put replaces the value of the first, so the map holds one entry, still under the key "Alpha". That is standard `TreeMap` behaviour and probably what someone choosing that comparator wants, but it shouldn't have to be discovered.

For the walks, I want one loop and not three. The present loop has details that are easy to lose in a copy: the early stop when `onCallBack` returns true, `set` running only after a clean finish, and `get` being called once the lock is released. So the loop becomes a private `walk` that takes two bounds and a direction, and `lookup` calls it with open bounds, ascending. The only line that changes inside the loop's setup is the one that picks the iterator.

That iterator comes from a small helper, `select`, which returns a `NavigableMap` view: the whole map, a `subMap`, a `tailMap` or a `headMap`, reversed with `descendingMap` when asked. With no bounds and no reversal it returns `mMap` itself, so `lookup` iterates exactly what it iterates now. I considered copying the range into a fresh map and releasing the lock before the callback runs. That would shorten the time the lock is held, but a callback calling `it.remove()` would then remove from the copy and not from the map. A view's iterator removes from the backing tree, so the existing contract holds in both directions and inside a range.

The range includes `from` and excludes `to`, which matches the two-argument `subMap` in the standard library and lets adjacent ranges meet without visiting an entry twice. With the keys "a", "b", "c" and "d", a range from "b" to "d" visits "b" then "c", and the descending version visits "c" then "b". Today the same request means a full walk over "a", "b", "c" and "d" with filtering in the callback, or at best a stop on reaching "d". A null bound means that end is open. Under a comparator that accepts null keys, null therefore cannot serve as an actual bound, which I think is a fair price.

Two degenerate ranges need a decision. Equal bounds give an empty view, so nothing is visited, `set` still runs and the result comes from `get`. Bounds in the wrong order make `subMap` throw `IllegalArgumentException`. The view is chosen inside the try block, so that failure is handled like any other failed walk: nothing is visited, `set` is skipped and the caller gets whatever `get` returns. I prefer that to silently swapping the bounds, because a reversed range is most likely a caller's mistake and the printed exception helps to find it.

For single keys I add `firstKey`, `lastKey`, `lowerKey` and `higherKey`. `TreeMap.firstKey` throws on an empty map, and going through the catch block would print a stack trace for a perfectly ordinary state. I read `firstEntry` and `lastEntry` instead, which return null when there is nothing there. `lowerKey` and `higherKey` already return null when no neighbour exists. They are strict, so on "a", "b", "d" the key above "b" is "d", and the key above the absent "c" is also "d".

Each of these takes `mLock` for its own call only. Stepping through a map with repeated `higherKey` calls is therefore not atomic, but it survives changes made between the calls, because each step searches afresh from the key it is given. A caller that needs one consistent pass should use a walk. The lock is reentrant, so a callback can also ask for a neighbouring key from within a walk.

`putAll` deserves a thought now that two maps may sort differently. The snapshot is made from a sorted map and so keeps the source's comparator, but merging it into `mMap` places each entry by the target's own order. No code has to change there. If the target treats several source keys as equal, they collapse into one entry and the last one in the source's order supplies the value. The comment on `putAll` speaks of keys in both maps but not of key order, so I extend it.

Compatibility rests on adding and not altering. `lookup` keeps its signature and its raw `CallBack` parameter, and the `CallBack` interface gains no method, so the anonymous implementations that callers pass still compile. Only its comment changes, since `get` now supplies the result of the other walks too. The new methods are not part of `ICnkiMap`; widening that interface would force work on any other implementation, which a change to this class alone should not do.

Tests should pin the plain `lookup` first: ascending order, early stop, removal through the iterator, and `set` skipped when the callback throws. After that they should cover a descending walk, ranges with both, one and no bounds, equal bounds, reversed bounds, and a removal during a descending range that really shrinks the map. On the key side, an empty map should give null from all four methods. A case-insensitive map should report one entry for "Alpha" and "alpha", and should keep its own order after a merge from a naturally ordered one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TreeMap so each ICnkiMap operation runs under one ReentrantLock, giving key-ordered
  * storage with serialized access. Failures inside an operation are printed and swallowed, and the
- * caller gets false, null or 0 instead. lookup lets a CallBack walk entries in key order while the
- * lock is held. putAll snapshots another instance under that instance's lock, then merges under
+ * caller gets false, null or 0 instead. Keys sort by their natural order unless a Comparator is
+ * given at construction. The lookup methods let a CallBack walk all entries or a range of keys, in
+ * either direction, while the lock is held. firstKey, lastKey, lowerKey and higherKey find single
+ * keys by position. putAll snapshots another instance under that instance's lock, then merges under
  * this one's, so the two locks are not held together. getMap returns the inner map directly,
  * outside the lock.
  */
@@ -11,8 +13,10 @@
 import com.drarorel.android.cnkimobile.library.interfaces.ICnkiMap;
 import com.drarorel.android.cnkimoble.util.MyLog;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,11 +26,25 @@
 
     private TreeMap<K, V> mMap;
     private ReentrantLock mLock;
-
+    // Null means the natural order of the keys.
+    private Comparator<? super K> mComparator;
+
+    /**
+     * Sorts keys by their natural order.
+     */
     public CnkiTreeMap() {
+        this(null);
+    }
+
+    /**
+     * Sorts keys by the given comparator, or by their natural order if it is null. Keys that the
+     * comparator reports as equal share one entry.
+     */
+    public CnkiTreeMap(Comparator<? super K> comparator) {
         TAG = CnkiTreeMap.class.getSimpleName();
 
-        mMap = new TreeMap<>();
+        mComparator = comparator;
+        mMap = new TreeMap<K, V>(comparator);
         mLock = new ReentrantLock();
     }
 
@@ -35,7 +53,7 @@
      */
     private void init(){
         if(mMap == null){
-            mMap = new TreeMap<K ,V>();
+            mMap = new TreeMap<K ,V>(mComparator);
         }
     }
 
@@ -105,20 +123,108 @@
         return null;
     }
 
+    /**
+     * Returns the lowest key, or null when the map is empty or the call fails.
+     */
+    public K firstKey() {
+        mLock.lock();
+        try{
+            // TreeMap.firstKey throws on an empty map, firstEntry returns null.
+            Map.Entry<K, V> entry = mMap.firstEntry();
+            return entry == null ? null : entry.getKey();
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }finally{
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the highest key, or null when the map is empty or the call fails.
+     */
+    public K lastKey() {
+        mLock.lock();
+        try{
+            Map.Entry<K, V> entry = mMap.lastEntry();
+            return entry == null ? null : entry.getKey();
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }finally{
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the nearest key strictly below the given one, which need not be in the map itself.
+     * Returns null when there is none or the call fails.
+     */
+    public K lowerKey(K key) {
+        mLock.lock();
+        try{
+            return mMap.lowerKey(key);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }finally{
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the nearest key strictly above the given one, which need not be in the map itself.
+     * Returns null when there is none or the call fails.
+     */
+    public K higherKey(K key) {
+        mLock.lock();
+        try{
+            return mMap.higherKey(key);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }finally{
+            mLock.unlock();
+        }
+    }
+
     public TreeMap<K, V> getMap() {
         return mMap;
     }
 
     /**
-     * Visits entries in ascending key order, with i counting visited entries for logging. A true
+     * Visits all entries in ascending key order.
+     */
+    public <T> T lookup(CallBack callBack) {
+        return walk(callBack, null, null, false);
+    }
+
+    /**
+     * Visits all entries in descending key order.
+     */
+    public <T> T lookupDescending(CallBack callBack) {
+        return walk(callBack, null, null, true);
+    }
+
+    /**
+     * Visits the entries from from (inclusive) to to (exclusive), starting at the high end if
+     * descending is true. A null bound leaves that end open. If from sorts after to, the walk fails:
+     * nothing is visited and set does not run.
+     */
+    public <T> T lookupRange(K from, K to, boolean descending, CallBack callBack) {
+        return walk(callBack, from, to, descending);
+    }
+
+    /**
+     * Visits the selected entries in order, with i counting visited entries for logging. A true
      * return from onCallBack ends the walk early. set runs only if the walk finishes without an
      * exception. get runs after unlock either way, and its result is cast unchecked to T.
      */
-    public <T> T lookup(CallBack callBack) {
+    private <T> T walk(CallBack callBack, K from, K to, boolean descending) {
         mLock.lock();
         int i = 0;
         try{
-            Iterator<Map.Entry<K, V>> it = mMap.entrySet().iterator();
+            Iterator<Map.Entry<K, V>> it = select(from, to, descending).entrySet().iterator();
             while(it.hasNext()){
                 i++;
                 MyLog.v("treemap", "i = " + i);
@@ -139,6 +245,22 @@
         return (T) callBack.get();
     }
 
+    /**
+     * Returns a live view, so removing through its iterator removes from mMap. Call it with the
+     * lock held.
+     */
+    private NavigableMap<K, V> select(K from, K to, boolean descending) {
+        NavigableMap<K, V> view = mMap;
+        if(from != null && to != null){
+            view = mMap.subMap(from, true, to, false);
+        }else if(from != null){
+            view = mMap.tailMap(from, true);
+        }else if(to != null){
+            view = mMap.headMap(to, false);
+        }
+        return descending ? view.descendingMap() : view;
+    }
+
     @Override
     public void put(K key, V value) {
         mLock.lock();
@@ -154,7 +276,8 @@
 
     /**
      * If the argument is null or copying fails, copy stays null and nothing is merged. For keys in
-     * both maps, the other map's value wins.
+     * both maps, the other map's value wins. Merged entries are sorted and matched by this map's
+     * own key order, whatever order the other map uses.
      */
     public void putAll(CnkiTreeMap<K, V> treeMap){
         TreeMap<K, V> copy = null;
@@ -216,7 +339,7 @@
 
     /**
      * onCallBack returns true to stop the walk. set is called after the walk, and get supplies
-     * lookup's return value.
+     * the return value of the lookup method that started it.
      */
     public interface CallBack<K, V>{
         boolean onCallBack(K key, V value, Iterator<Map.Entry<K, V>> it);
